StatusBarHelper2 spells out the same decision, whether a system bar gets dark icons and which flag and colour go with that, separately in almost every setter. The copies use bare masks such as -17 and -8193, and the test for a tintable navigation bar exists twice. Anyone adjusting bar appearance has to find and match every copy, and a missed one leaves screens inconsistent. Rework this part so each of these rules is stated once and every setter follows it. Existing callers must see no difference: same method signatures, flags and colours on every device type.

The question this class keeps answering is small: given isDark, should the light-bar bit be set or cleared, and what colour goes behind the icons. The present lines answer it in five places. applyStatusBarLightFlag does it for the status bar, setStatusBarDark repeats it inline, setNavigationBarStyle and getBaseSystemUiVisibility do it for the navigation bar, and the vendor-specific setter at the end of the class does it once more with a different colour. setStatusBarStyle has a sixth form, where the bit is folded into the literal 9472.

None of these copies is wrong today. The trouble is how they are written. Setting the bit uses a named constant, such as View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, while clearing it uses the number -8193, and nothing in the code ties the two together. The navigation bar has the same split between View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR and -17. A typo in one of those masks would compile and would silently clear some other bit.

setStatusBarDark is the clearest case. It asks for one particular device model, calls applyStatusBarLightFlag for that model, and otherwise runs an if/else that sets the same bit and the same colour. The comment there even says that the other devices inline an identical change. So the model check chooses between two equal outcomes, and a reader has to compare both branches line by line to find that out.

The tint test is duplicated too. getBaseSystemUiVisibility and setNavigationBarStyle each declare isTintSupported, fill it from HuaweiSystemUtils.isHwTintEnabled() or an SDK level above P, and then combine it with the same AppGlobals manufacturer check. If the SDK threshold ever moves, both have to move, or one path tints the navigation bar while the other refuses to.

I want one statement per rule. The core is a small function that takes the visibility, the light flag and isDark, and returns either the visibility with the flag or the visibility with its complement masked in. Since it computes ~lightFlag from the constant, the bare masks disappear. For the navigation flag, which is 16, the complement is -17. For the status flag, which is 8192, it is -8193. Those are exactly the numbers in use now.

The colour becomes a second small function, returning the parsed #00fcfcfc for dark icons and 0 otherwise. I keep the Color.parseColor call and its string rather than turning it into a hexadecimal literal, because the string is what the present lines use and its comment about alpha 00 still explains it well. Both values are fully transparent, so the distinction looks odd, but I have no ground for collapsing them and a vendor window manager may treat them differently.

Another option is to route everything through applyStatusBarLightFlag, since it exists already. It cannot serve the navigation bar, because it sets the status bar colour as a side effect, and it cannot serve setStatusBarStyle, which takes its colour from the caller. It remains a public method with the same signature and result, now built from the two smaller pieces, and setStatusBarDark calls it for every device that reaches that branch.

I also consider one method that takes an activity and does everything for both bars, and I reject it. The setters differ on purpose in where their flags start: setStatusBarStyle builds from fixed layout flags, setStatusBarDark from getBaseSystemUiVisibility, and setNavigationBarStyle from whatever the decor view currently holds. Merging them would need several mode parameters, and it would invite a change in which existing flags survive. Sharing only the bit rule, the colour and the final write leaves those starting points where they are.

Take setNavigationBarStyle with a current visibility of 1808, which is 1792 plus 16, and isDark false. Today it computes 1808 & (-17), which is 1792, and sets colour 0. The new lines compute 1808 & ~16, also 1792, with the same colour. With a current visibility of 1792 and isDark true, both give 1808 and the #00fcfcfc colour. The navigation colour still goes to the window before the visibility does.

For setStatusBarStyle, isDark true gives 9472 today. The new lines start from SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, 256 plus 1024, which is 1280, and then add 8192, so the result is 9472 again. With isDark false the light bit is already absent, so clearing it leaves 1280. Some callers pass a literal 0 as the colour, and that argument still goes straight to the window, untouched by the shared colour rule.

In setStatusBarDark, suppose the base visibility is 1792 and no navigation bit is added. isDark true gives 9984 and isDark false gives 1792, whichever of the present branches runs, and the single call gives the same two numbers. Because the shared rule touches only the bit it is handed, a navigation bit set just above, whatever isDark is, also survives when the status bar bit is cleared.

The vendor-specific setter needs care. With dark icons it paints the bar with android.R.color.white rather than the transparent colour, and I keep that as an explicit choice in that method, with a comment so nobody later folds it into the shared rule by mistake. It also adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS before it touches visibility, so it keeps its own direct write to the decor view. The other three setters write the visibility and then add that window flag, in that order, so those two calls fit in one shared step.

One evaluation detail does shift. At present isHwTintEnabled() is asked before the manufacturer check, on every device. With the combined test it is asked only when the manufacturer check passes. The boolean result is the same either way, and the call is probably a plain query with no side effects, though that is worth confirming. In getBaseSystemUiVisibility the second manufacturer alternative stays outside the shared test, because setNavigationBarStyle does not accept it and must not start to. The override of isDark when the main activity is on top also stays where it is.

Tests should pin the numbers rather than the structure: 9472 and 1280 for setStatusBarStyle, 1808 and 1792 for setNavigationBarStyle on a tintable device, and no window change at all from it on a device that is not tintable. For the setter with the white bar, a useful case starts from a visibility holding unrelated bits and checks that only 8192 changes. A case for setStatusBarDark should also run once with the special model and once without, from their base flags of 1024 and 1792, and expect the same light-status-bar bit and status bar colour. Since many screens call setStatusBarDark, that last case guards the widest use.

@@ -59,16 +59,39 @@
      * must still apply it to the decor view.
      */
     public final int applyStatusBarLightFlag(Window window, int visibility, boolean isDark) {
-        if (isDark) {
-            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            // Color.parseColor reads #00fcfcfc as ARGB with alpha 00, so the bar is fully
-            // transparent while the icons turn dark.
-            window.setStatusBarColor(Color.parseColor("#00fcfcfc"));
-        } else {
-            window.setStatusBarColor(0);
-            visibility &= -8193;
-        }
-        return visibility;
+        window.setStatusBarColor(getBarColor(isDark));
+        return withLightFlag(visibility, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, isDark);
+    }
+
+    /**
+     * Sets lightFlag in the given visibility flags when the bar needs dark icons and clears it
+     * otherwise; every other bit is kept.
+     */
+    private static int withLightFlag(int visibility, int lightFlag, boolean isDark) {
+        return isDark ? visibility | lightFlag : visibility & ~lightFlag;
+    }
+
+    /**
+     * Background color that goes with dark or light icons, for the status and the navigation bar.
+     */
+    private static int getBarColor(boolean isDark) {
+        // Color.parseColor reads #00fcfcfc as ARGB with alpha 00, so the bar is fully
+        // transparent while the icons turn dark.
+        return isDark ? Color.parseColor("#00fcfcfc") : 0;
+    }
+
+    private static boolean canTintNavigationBar() {
+        return AppGlobals.isHuawei()
+                && (HuaweiSystemUtils.isHwTintEnabled() || Build.VERSION.SDK_INT > Build.VERSION_CODES.P);
+    }
+
+    /**
+     * Replaces the decor visibility and lets the window draw the bar backgrounds itself, which the
+     * bar colors need to take effect.
+     */
+    private static void writeVisibility(Window window, int visibility) {
+        window.getDecorView().setSystemUiVisibility(visibility);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
     }
 
     /**
@@ -83,12 +106,10 @@
         // FLAG_TRANSLUCENT_STATUS is cleared here because a translucent status bar would ignore the color set
         // below.
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        // 9472 is 1280 plus 8192, the value of SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, so isDark only
-        // adds the light-status-bar bit.
-        int visibility = isDark ? 9472 : 1280;
+        int layoutFlags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        // The color comes from the caller; isDark only decides the light-status-bar bit.
         window.setStatusBarColor(color);
-        window.getDecorView().setSystemUiVisibility(visibility);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        writeVisibility(window, withLightFlag(layoutFlags, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, isDark));
     }
 
     /**
@@ -181,11 +202,7 @@
         } else {
             visibility = 1792;
         }
-        boolean isTintSupported = false;
-        if (HuaweiSystemUtils.isHwTintEnabled() || Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
-            isTintSupported = true;
-        }
-        if ((AppGlobals.isHuawei() && isTintSupported) || AppGlobals.isSamsung()) {
+        if (canTintNavigationBar() || AppGlobals.isSamsung()) {
             if (window != null) {
                 window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
             }
@@ -196,11 +213,7 @@
                 // and bit 16 is cleared, whatever the caller passed.
                 isDark = !DarkModeUtil2.isDarkMode();
             }
-            if (isDark) {
-                visibility |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
-            } else {
-                visibility &= -17;
-            }
+            visibility = withLightFlag(visibility, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, isDark);
         }
         return visibility;
     }
@@ -273,24 +286,13 @@
             return;
         }
         Window window = activity.getWindow();
-        boolean isTintSupported = false;
-        if (HuaweiSystemUtils.isHwTintEnabled() || Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
-            isTintSupported = true;
-        }
-        if (AppGlobals.isHuawei() && isTintSupported) {
+        if (canTintNavigationBar()) {
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+            // Starts from the current flags, so only the light-navigation bit can change.
             int systemUiVisibility = window.getDecorView().getSystemUiVisibility();
-            // Starts from the current flags with bit 16 cleared; isDark true instead keeps every
-            // current flag and sets bit 16.
-            int visibility = systemUiVisibility & (-17);
-            if (isDark) {
-                visibility = systemUiVisibility | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
-                window.setNavigationBarColor(Color.parseColor("#00fcfcfc"));
-            } else {
-                window.setNavigationBarColor(0);
-            }
-            window.getDecorView().setSystemUiVisibility(visibility);
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setNavigationBarColor(getBarColor(isDark));
+            writeVisibility(window,
+                    withLightFlag(systemUiVisibility, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, isDark));
         }
     }
 
@@ -317,19 +319,8 @@
                 // On OnePlus the light-navigation bit is set whatever isDark is.
                 visibility |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
             }
-            if (LayoutSizeUtil.isModelSMF9260()) {
-                // Only the SMF9260 model uses the shared helper; other devices inline the same bit
-                // change with an identical transparent color.
-                visibility = applyStatusBarLightFlag(window, visibility, isDark);
-            } else if (isDark) {
-                visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-                window.setStatusBarColor(Color.parseColor("#00fcfcfc"));
-            } else {
-                visibility &= -8193;
-                window.setStatusBarColor(0);
-            }
-            window.getDecorView().setSystemUiVisibility(visibility);
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            visibility = applyStatusBarLightFlag(window, visibility, isDark);
+            writeVisibility(window, visibility);
         }
     }
 
@@ -343,13 +334,9 @@
         // FLAG_TRANSLUCENT_STATUS is added here, whereas setStatusBarStyle clears it.
         window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         int systemUiVisibility = window.getDecorView().getSystemUiVisibility();
-        if (isDark) {
-            systemUiVisibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            window.setStatusBarColor(ContextCompat.getColor(activity, android.R.color.white));
-        } else {
-            systemUiVisibility &= -8193;
-            window.setStatusBarColor(0);
-        }
-        window.getDecorView().setSystemUiVisibility(systemUiVisibility);
+        // Dark icons get a white bar here, not the transparent color that getBarColor returns.
+        window.setStatusBarColor(isDark ? ContextCompat.getColor(activity, android.R.color.white) : 0);
+        window.getDecorView().setSystemUiVisibility(
+                withLightFlag(systemUiVisibility, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, isDark));
     }
 }
